The overlay factory's constructor accepts any provider in the fourteenth and sixteenth positions. Later, `zza()` casts those two providers directly to `zzbat` and `zzyv`. A wrong or null provider is therefore only discovered on the first `zza()` call, as a bare ClassCastException or NullPointerException. A miswired graph should fail at construction instead, with a message naming the bad provider and what was expected.

The constructor stores all sixteen `zzcow` providers without looking at them. Fourteen of them are only ever asked for `zza()`, and the result is cast, so any provider works there. Two are different. `zza()` casts the field itself: `((zzbat) this.zzn).zza()` and `((zzyv) this.zzp).zza()`. The existing comment already warns that the fourteenth field must be a `zzbat` at runtime or the cast throws. Nothing enforces that. A wrong provider, or a null one, gets through construction and fails later. That can be far from the wiring site, on whatever thread first builds a `zzxy`. The failure is a ClassCastException or NullPointerException with no hint of which constructor argument was wrong.

I want the constructor to reject both positions up front. It should throw IllegalArgumentException naming the parameter, the required type, and the runtime class it got, or "null". I use `instanceof` rather than attempting the cast, because `instanceof` rejects null in the same test. A small private static helper builds the "what was it" text so the two messages stay alike.

I considered loosening `zza()` instead, so it falls back to calling `zzcow.zza()` and casting the result when the field is not a `zzbat` or `zzyv`. I reject that. It would quietly change what those two positions mean, and the header comment says `zzyv.zza()` is what gives each `zzxy` its own `zzya`. I also leave the other fourteen providers unchecked. Their contract is only "is a `zzcow`", which the parameter type already guarantees. Checking them for null would be a generic guard rather than something this factory's shape demands.

Callers construct this factory twice, once in `zzdu` and once as `overlayRenderer` in `zzgj`. If they pass a `zzbat` and a `zzyv` in those slots, as the working `zza()` implies, they see no difference. The checks cost two type tests per construction and nothing per `zza()`. The comment in `zza()` that says the cast may throw becomes false, so I reword it to say the constructor guarantees the type. I add a matching note on the `zzyv` cast.

Take a provider that is a `zzbat` in slot fourteen and a plain `zzcow` in slot sixteen. Today construction succeeds, and the first `zza()` throws ClassCastException at the `zzyv` cast. With the new lines, the constructor throws IllegalArgumentException saying dependencyProvider16 must be a zzyv, followed by that provider's class name. With null in slot fourteen, today's `zza()` dereferences null and throws NullPointerException. The new constructor throws "dependencyProvider14 must be a zzbat, but was null". A test should pin down both rejections and their messages. It should also confirm that a correctly typed set of providers still constructs and yields a `zzxy` from `zza()`.

@@ -30,7 +30,21 @@
     private final zzcow zzo;
     private final zzcow zzp;
 
+    private static String describeProvider(zzcow provider) {
+        return provider == null ? "null" : provider.getClass().getName();
+    }
+
     public zzxz(zzcow dependencyProvider, zzcow dependencyProvider2, zzcow dependencyProvider3, zzcow dependencyProvider4, zzcow dependencyProvider5, zzcow dependencyProvider6, zzcow dependencyProvider7, zzcow dependencyProvider8, zzcow dependencyProvider9, zzcow dependencyProvider10, zzcow dependencyProvider11, zzcow dependencyProvider12, zzcow dependencyProvider13, zzcow dependencyProvider14, zzcow dependencyProvider15, zzcow dependencyProvider16) {
+        // zza() casts the fourteenth and sixteenth providers themselves to zzbat and zzyv instead of
+        // calling zzcow.zza() on them, so reject anything else here rather than on the first zza().
+        if (!(dependencyProvider14 instanceof zzbat)) {
+            throw new IllegalArgumentException(
+                    "dependencyProvider14 must be a zzbat, but was " + describeProvider(dependencyProvider14));
+        }
+        if (!(dependencyProvider16 instanceof zzyv)) {
+            throw new IllegalArgumentException(
+                    "dependencyProvider16 must be a zzyv, but was " + describeProvider(dependencyProvider16));
+        }
         this.zza = dependencyProvider;
         this.zzb = dependencyProvider2;
         this.zzc = dependencyProvider3;
@@ -66,11 +80,11 @@
         zzrv adEventEmitter = (zzrv) this.zzk.zza();
         zzia omidMonitor = (zzia) this.zzl.zza();
         zzbbi csiTicker = (zzbbi) this.zzm.zza();
-        // The fourteenth field must be a zzbat at runtime, or this cast throws ClassCastException.
+        // The constructor only accepts a zzbat as the fourteenth provider, so this cast cannot fail.
         zzbai traceMetaSet = ((zzbat) this.zzn).zza();
         zzbgm webViewFactoryDelegate = (zzbgm) this.zzo.zza();
-        // zzyv.zza() null-checks the Map it reads and wraps it in a new zzya, so each zzxy gets
-        // its own zzya.
+        // The constructor only accepts a zzyv as the sixteenth provider. zzyv.zza() null-checks the
+        // Map it reads and wraps it in a new zzya, so each zzxy gets its own zzya.
         zzya modifierMap = ((zzyv) this.zzp).zza();
         // Compared with zzxk, this list adds csiTicker, traceMetaSet, webViewFactoryDelegate and
         // modifierMap after omidMonitor, and it has no adLifecycle.
